When a background removal result comes back while the background editor is already on screen, it is treated as if the editor were just opening. The saved components are overwritten with whatever is left on the trimmed canvas, so the user's other items can no longer be brought back.

Let users swap in a new cut-out mid-edit. The new image should take the place of the old one, and the components saved when the editor opened should stay untouched. If such a result carries no image, the current cut-out should stay where it is. Opening the editor for the first time must work as before.

The success branch for a background removal result does its full setup every time. It adds the fragment if none is visible, removes stroke items marked `isInsertRemoveBackground`, posts copies of the components to `viewModel.componentsLive`, assigns `components`, and then trims `componentList` to background items. Only adding the fragment depends on whether the editor is already there. The saving step runs for every result, and that is where a second cut-out goes wrong.

The order matters. The first result saves and then trims, so the saved data describes the user's full canvas. A second result, arriving with the editor still open, finds a canvas that has already been trimmed. It saves again, and `getOriginalListComponent` and `getComponentsExceptInsertAndBackground` probably both read from that same trimmed view. The copies made before the trim are then replaced by a list without the user's text and stickers.

Take a canvas with a background layer, a text item and a sticker, and a first result whose `REMOVED_BG_URI` is "cut1.png". Under the present lines the posted snapshot should hold all three items, and the trim leaves the background layer until the image loads. Now "cut2.png" arrives in the same session. The marked stroke item goes, the snapshot is posted again with probably just the background layer in it, and `components` probably ends up empty. With the new lines the second result skips the saving step, so the snapshot still has its three items and only the cut-out changes.

So I need to tell opening apart from swapping. `isFragmentVisible` is almost the right signal, but not quite. A fragment's `isVisible` looks at its own view and never at the visibility of the parent container. If the editor is ever closed by hiding `layoutContainer` while the fragment stays attached, `isFragmentVisible` is still true the next time. Relying on it alone would then skip the save for a genuinely new session, which would be worse than today. I therefore count a result as a swap only when the fragment is visible and `layoutContainer.visibility` is also `View.VISIBLE`. The check has to run before the later line that makes the container visible, otherwise it would say nothing about the state the result arrived in.

I considered keeping a flag on the callback instead. The activity registers `takePictureLauncher` with one instance built with kind 1, so a flag would survive between results, but something would have to reset it whenever the editor closes, and that code lives elsewhere. Testing whether `componentsLive` already has a value has the same problem, because an old session's snapshot may still be sitting in it. Reading the state from the screen needs no cooperation from other code.

Returning early for every repeated result would protect the saved data too, but it would also ignore the new image, which is the opposite of what the user asked for. The swap still has to remove the marked stroke item, load the URI through `PhotoEditCallback(this, 2)` and set the labels. I leave the second `removeAll` running in both cases as well. On a swap it should find little to do, and it keeps the canvas in the same shape the editor works with today.

A result can also be successful and still carry no image. At present a missing `REMOVED_BG_URI` turns into the text "null" and is parsed into a URI like any other string. On a swap that means the current cut-out is cleared first and then nothing usable can load, so the user loses a good image for nothing. I keep the extra in its own nullable value and, when it is null on a swap, return before anything is removed. `apply` is inline, so a plain `return` leaves `onActivityResult`.

I deliberately keep that check to swaps. When the editor is opening, a missing extra still becomes "null" and goes through the same steps as now, because changing how a first opening fails is a separate decision. A present but unreadable URI also still clears the old cut-out before the load is attempted. Avoiding that would mean delaying the removal until the load succeeds, which belongs to the loading callback.

The saving code moves as it is into a private extension on `PhotoEditHatakiActivity`, so the branch reads as a single condition and the reason sits next to it. Inside an extension `this` is the activity, so `copy2(this)` receives the same argument it gets now. The removal of marked stroke items stays in front of it, which means the snapshot taken on a first opening is built at the same point as before. Since the container's visibility is now both read and set, I import `View` rather than spell out the qualified name twice.

One assumption should be checked: whether any other code opens `EditBackgroundFragment` in this container without saving the components first. If so, a result arriving there would now count as a swap and leave that gap in place, where today it would save at that moment. The constructor and the two kinds stay the same, so both registered launchers compile and behave as they do now, apart from a kind 1 result landing in an open editor.

A test should deliver two successful results in a row and check that `componentsLive` and `components` still match the canvas from before the first one, while the second URI is the one being loaded. A second case sends a result without the extra into an open editor and expects `componentList` to be unchanged. A third hides `layoutContainer` while the fragment stays attached, delivers a result, and expects a fresh save. That last one pins down why the container is part of the condition.

@@ -4,12 +4,15 @@
  * loaded once the logo view's message queue runs. With any other kind the value is an
  * `ActivityResult`. On success it opens an `EditBackgroundFragment`, saves copies of the
  * components to the view model, trims the view down to background items, and loads the URI
- * returned in the result extras.
+ * returned in the result extras. While the background editor is already on screen, a further
+ * result only swaps the cut-out: the components saved when the editor opened are kept, and a
+ * result without a URI changes nothing.
  */
 package app.photoedit
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -55,13 +58,25 @@
                 val res = value as ActivityResult
                 activity.apply {
                     if (res.resultCode == Activity.RESULT_OK) {
-                        val uri = Uri.parse(res.data?.getStringExtra("REMOVED_BG_URI").toString())
+                        val removedUri = res.data?.getStringExtra("REMOVED_BG_URI")
+                        val uri = Uri.parse(removedUri.toString())
                         val fragment = EditBackgroundFragment()
                         val containerId = binding.layoutContainer.id
                         // The fragment is added only when no visible `EditBackgroundFragment`
                         // exists, so results that repeat don't stack copies in the container.
                         val isFragmentVisible = supportFragmentManager.fragments.any { frag ->
                             frag is EditBackgroundFragment && frag.isVisible
+                        }
+
+                        // A result that arrives while the editor is on screen swaps the cut-out.
+                        // The container is checked as well, because `isVisible` looks only at the
+                        // fragment's own view and stays true when just the container is hidden.
+                        val isSwappingCutOut = isFragmentVisible &&
+                            binding.layoutContainer.visibility == View.VISIBLE
+
+                        // With no image to swap in, the current cut-out stays on the canvas.
+                        if (isSwappingCutOut && removedUri == null) {
+                            return
                         }
 
                         if (!isFragmentVisible) {
@@ -73,22 +88,22 @@
                         }
 
                         // Stroke items marked `isInsertRemoveBackground` are removed before the
-                        // snapshot and the components list below are taken.
+                        // snapshot and the components list are taken. On a swap this also clears
+                        // the previous cut-out, which the newly loaded image replaces.
                         binding.logoView.componentList.removeAll { it is app.layer.StrokeRectItem && it.config.isInsertRemoveBackground }
 
-                        val history = viewModel.componentsLive
-                        val componentsToCopy = binding.logoView.getOriginalListComponent()
-
-                        // Posts a new list of `copy2` results rather than the live components.
-                        // `postValue` delivers it to observers on the main thread later.
-                        history.postValue(componentsToCopy.map { it.copy2(this) })
-                        components = binding.logoView.getComponentsExceptInsertAndBackground()
+                        // Only the result that opens the editor saves the components. By the time
+                        // of a swap the view is already trimmed, so saving again would overwrite
+                        // the user's other items with the trimmed list.
+                        if (!isSwappingCutOut) {
+                            saveComponentsBeforeTrim()
+                        }
 
                         // After this, `componentList` keeps only `BackgroundLayer` items and
                         // stroke items marked `isInsertRemoveBackground`.
                         binding.logoView.componentList.removeAll { it !is app.layer.BackgroundLayer && !(it is app.layer.StrokeRectItem && it.config.isInsertRemoveBackground) }
 
-                        binding.layoutContainer.visibility = android.view.View.VISIBLE
+                        binding.layoutContainer.visibility = View.VISIBLE
 
                         // The picked image is loaded through `PhotoEditCallback` with kind 2.
                         loadImage(this, uri.toString(), PhotoEditCallback(this, 2))
@@ -99,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Posts copies of the view's components to the view model and stores the components to keep in
+     * `components`. Must run before the view is trimmed down to background items.
+     */
+    private fun PhotoEditHatakiActivity.saveComponentsBeforeTrim() {
+        val history = viewModel.componentsLive
+        val componentsToCopy = binding.logoView.getOriginalListComponent()
+
+        // Posts a new list of `copy2` results rather than the live components.
+        // `postValue` delivers it to observers on the main thread later.
+        history.postValue(componentsToCopy.map { it.copy2(this) })
+        components = binding.logoView.getComponentsExceptInsertAndBackground()
+    }
 }
